A flyer knows its start and end time, but nothing in the model answers the question every screen eventually asks: is this flyer running right now, has it not started yet, or is it over, and how many days does it have left? Callers would have to repeat the six-hour start shift themselves and would easily get the boundaries wrong. The flyer itself should be able to tell where a given moment falls in its window, using the same shifted start that its start-time getter reports, and should report the remaining days.

The model keeps `startTime` and `endTime` as raw longs. The start is only exposed through `getStartTime()`, which adds `1000 * 60 * 60 * 6` to the stored value, so a stored 0 reads as 21600000. The end is returned untouched. These are millisecond values, since the shift is written as milliseconds. Nothing else in the class interprets them.

That leaves a gap for anything that wants to sort flyers into "coming soon", "on now" and "ended", or print "ends in 3 days". A caller has to remember that the start is shifted but the end is not, pick its own inclusive and exclusive bounds, and do its own rounding for days. The list row already pulls `getStartTime()` and `getEndTime()` straight out of the flyer. If each caller builds its own window check from those numbers, the rules will drift apart. The flyer owns the shift, so it should also own the window logic.

I add queries that take the moment as an argument: `isUpcomingAt(long)`, `isActiveAt(long)`, `isExpiredAt(long)` and `getDaysLeftAt(long)`. I also add a convenience `isActive()` that passes `System.currentTimeMillis()`. Passing the time in keeps the logic deterministic and testable. A method that only reads the clock would make unit tests depend on the wall clock. The clock-reading variant is a thin wrapper for the common case.

The start bound always goes through `getStartTime()` and never reads the raw field. That way the window agrees with what the row shows, and the shift has one source. To make that source explicit, I replace the inline arithmetic with a named constant built from `TimeUnit.HOURS.toMillis(6)`. That is 21600000, the same value the int expression gives today, so `getStartTime()` returns exactly what it did before. The javadoc above it stays true. I define a one-day constant the same way with `TimeUnit.DAYS.toMillis(1)` for the day count. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

For the bounds I use a half-open window. A flyer is active from the shifted start inclusive to `endTime` exclusive. Upcoming means strictly before the shifted start. I want the three states to be mutually exclusive even for odd data. If `endTime` lies before the shifted start, which the shift can cause for a short flyer, a naive "t >= endTime" would call a moment both upcoming and expired. So `isExpiredAt` first requires that the moment is not upcoming. `isActiveAt` can then never be true when the window is empty. Every moment lands in exactly one of the three states.

`getDaysLeftAt` counts whole days until `endTime`, rounded up, so a flyer with two and a half days to go says 3. It returns 0 once the moment is at or past `endTime`, so expired flyers never show a negative count. For an upcoming flyer it still counts to the end rather than to the start. That is what "days left" means for a flyer, and the javadoc states it. Rounding up uses `(remaining + DAY - 1) / DAY` on positive longs only. Flyer times are epoch milliseconds, so overflow is not a concern.

Here are worked values with a stored `startTime` of 0 and `endTime` of 86400000. At moment 0, `getStartTime()` is 21600000, so `isUpcomingAt(0)` is true, `isActiveAt(0)` and `isExpiredAt(0)` are false, and `getDaysLeftAt(0)` is 1. At moment 21600000 the flyer becomes active. The remaining time is 64800000, which rounds up to 1 day. At moment 86400000 it is expired and the days left are 0. Today none of these answers exist, and a caller comparing against the raw start would wrongly call moment 0 active.

I considered adding a filtering helper over a list of flyers, since the repository and deserializer hand out `List<Flyer>`. But the per-flyer query is the real missing piece. A caller can filter with it trivially, and a static list utility would pull collection concerns into the model. I also keep the parcel untouched. The new methods are derived from fields already written and read, so nothing about `writeToParcel` or the `Parcel` constructor changes. A flyer read back from a parcel answers the same way as the original, because the shift is still applied only in the getter.

Nothing existing is renamed or removed. `getStartTime()`, `getEndTime()`, `getPages()` and the rest keep their signatures and results. The row construction and the detail screen behave as before. The class header comment gets a sentence describing the new responsibility, so it still summarizes what the class does.

A test should pin the boundaries exactly. One millisecond before the shifted start is upcoming. The shifted start itself is active. One millisecond before `endTime` is active. `endTime` itself is expired. A flyer whose `endTime` lies inside the six-hour shift is never active and is never both upcoming and expired. Days left should be 1 for any positive remainder up to a full day, 2 just past a day, and 0 at and after the end. The tests can build flyers through the parcel constructor by writing fields in the same order `writeToParcel` does. Alternatively they can go through the Gson deserializer that probably already produces them in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a flyer's id, title, URL, thumbnail, time window and FlyerPage list, and makes it
  * Parcelable so it can pass between Android components. The pages travel inside the same parcel,
- * so the FlyerPage list has to be Parcelable too.
+ * so the FlyerPage list has to be Parcelable too. It also tells where a moment falls in the
+ * flyer's window (upcoming, active or expired) and how many days are left until it ends.
  */
 package com.cysanex.dailyoffer.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Flyer implements Parcelable {
     private String id;
@@ -18,6 +20,10 @@
     private long startTime;
     private long endTime;
     private List<FlyerPage> pages;
+
+    // The start time is reported six hours after the stored value.
+    private static final long START_TIME_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(6);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String getId() {
         return id;
@@ -44,11 +50,53 @@
      */
     public long getStartTime() {
         // shifted forward by six hours
-        return startTime + 1000 * 60 * 60 * 6;
+        return startTime + START_TIME_SHIFT_MILLIS;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the given moment lies before the shifted start reported by getStartTime().
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < getStartTime();
+    }
+
+    /**
+     * True when the given moment lies in the window from getStartTime() inclusive to endTime
+     * exclusive. A window that ends before its shifted start is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= getStartTime() && timeMillis < endTime;
+    }
+
+    /**
+     * True when the given moment is at or after endTime and not upcoming, so that a moment is
+     * always exactly one of upcoming, active or expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && timeMillis >= endTime;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from the given moment until endTime, rounded up. Returns 0 once the moment is at
+     * or past endTime. For an upcoming flyer the count still runs to its end.
+     */
+    public long getDaysLeftAt(long timeMillis) {
+        if (timeMillis >= endTime) {
+            return 0;
+        }
+        long remaining = endTime - timeMillis;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     public void setThumbUrl(String thumbUrl) {
